When a parametric bootstrap generator cannot be built, the exception says almost nothing. If a caller asks for a generator while CI is off or impossible, the message does not say which of the two applies. If a field no longer parses, the message names neither the field nor its text, and the original parse error is thrown away. Anyone reading a stack trace has to guess what the panel held. Both failure messages should carry the panel's current settings. The parse failure should also say which field is unreadable and keep the underlying exception as its cause.

Both buildGenerator overloads start with a guard. If isCalculateCI() is false, they throw a RuntimeException whose text is fixed: "Assertion error : buildGenerator(CI) called when user not indicated they want CI". Next, inside a try block, they call getSequenceLength, getAlphaLevel and getNumberOfReplicates. A NumberFormatException from either parse is caught and replaced by a new RuntimeException reading "Assertion error : buildGenerator called on invalid input!". That replacement takes no cause, so the parse exception and its message are discarded.

The problem is where these failures happen. They are assertion-style failures, and they only occur when a caller skipped isCalculateCI or isValidInput, or when the fields changed between the check and the build. In that situation the useful facts are exactly the ones the messages leave out. isCalculateCI() combines two things, isCIPossible_ and the calculate-CI checkbox state, and the guard's text does not say which one was false. For the parse failure, the reader cannot tell whether the sequence length or the alpha field was bad, or what text it held. The message from Integer.parseInt or Double.valueOf, which quotes the offending string, is lost because the exception is not chained.

I want one private helper that summarises the panel's state as a single string. It should include the calculate-CI checkbox state, isCIPossible_, the raw alpha and sequence length texts, the selected replicate index and alignmentLength_. It must only read: getText, getState and getSelectedIndex. It must not call the getters, because getSequenceLength and getAlphaLevel write to dynamicProperties_ and getNumberOfReplicates stores the index. A diagnostic should never change the property store. Quoting the texts makes leading or trailing spaces, or an empty field, obvious, since the parsers work on the trimmed text. alignmentLength_ is worth showing because -1 means no alignment was ever associated. That matters when the length field was meant to be copied from the alignment.

For the parse failure, a second helper builds the replacement exception. I don't want to track inside the try block which call failed, because that would mean splitting the try or adding a local variable in both overloads. The file already has isSequenceLengthValid and isAlphaLevelValid, which test parseability without storing anything. They probably have no other caller, and this is the job they fit. The helper asks each one and names every field that fails, joined with " and ". It also appends the NumberFormatException's own message and the state summary, and passes the exception as the cause. The message keeps the existing "Assertion error : buildGenerator called on invalid input!" prefix, so anything that searches for that text still matches. Both overloads then use the same helper, so the two catch blocks cannot drift apart.

I considered logging to a stream instead. The file has no logger, and nothing writes to stderr. The exception is what reaches whoever investigates, so enriching it is the smallest useful step, and it needs no new imports. I also considered changing the status texts in checkValidity, such as "Can't read alpha". Those are user-facing, and the label already appears next to the fields, so I am leaving them alone.

Edge cases. The parse order in buildGenerator is sequence length first, then alpha. If the length is fine and alpha is bad, getSequenceLength has already stored its value before the exception. That behaviour stays as it is; the message just names only "alpha". If both fields are bad, only the sequence length parse runs before the throw, but the helper still reports both, which is more than the exception alone would tell. In practice the name list cannot be empty, because only those two parses throw NumberFormatException. For safety I still fall back to "unknown" rather than print an empty field name. getNumberOfReplicates can only fail with an index error, which is not caught, and that stays unchanged.

For example, take a sequence length field holding "abc", alpha "0.05", CI requested, and no alignment. Today the caller gets "Assertion error : buildGenerator called on invalid input!" with no cause. Afterwards the message continues with ` Unreadable field: sequence length (For input string: "abc"); ` and then the summary: `calculateCI checkbox=true, CI possible=true, alpha text="0.05", sequence length text="abc"`, the replicate index, and "alignment length=-1". The NumberFormatException is attached as the cause.

In a second case, setCIPossible(false) has been called and the checkbox is still ticked. Today the guard's message is the same as when the user simply unticked the box. Afterwards it ends with "calculateCI checkbox=true, CI possible=false, ...", which shows at once that the panel, not the user, turned CI off.

Callers that use the overloads only catch or propagate RuntimeException. The exception type, and the conditions under which each overload throws, stay exactly as they are; only the message text grows and a cause is attached. The Javadoc on the first overload says it throws RuntimeException on those conditions, and that is still true. The helpers read but never write the property store, so the Javadoc's remark about saving applies only to the getters, as it does now.

A test should build a panel with a non-numeric length, tick calculate-CI, and call buildGenerator. It should check that the message still starts with the old prefix, names "sequence length", and contains the quoted text. It should also check that getCause() is a NumberFormatException. A second test should call setCIPossible(false) and check that the guard's message reports "CI possible=false".

@@ -420,6 +420,43 @@
     }
 
     /**
+     * Summarises the settings buildGenerator depends on, for its exception messages. It reads the
+     * raw field text only, so nothing is parsed and nothing is saved to the property store.
+     */
+    private String describeInputState() {
+        return "calculateCI checkbox=" + calculateCICheckbox_.getState()
+                + ", CI possible=" + isCIPossible_
+                + ", alpha text=\"" + alphaTextfield_.getText() + "\""
+                + ", sequence length text=\"" + sequenceLengthTextfield_.getText() + "\""
+                + ", replicate choice index=" + replicateCountIndexedObject_.getSelectedIndex()
+                + ", alignment length=" + alignmentLength_;
+    }
+
+    /**
+     * Builds the exception thrown when buildGenerator meets a field that no longer parses. It names
+     * every unreadable field, includes the panel state and keeps the parse failure as the cause.
+     */
+    private RuntimeException invalidInputFailure(NumberFormatException e) {
+        StringBuffer fields = new StringBuffer();
+        if (! isSequenceLengthValid()) {
+            fields.append("sequence length");
+        }
+        if (! isAlphaLevelValid()) {
+            if (fields.length() > 0) {
+                fields.append(" and ");
+            }
+            fields.append("alpha");
+        }
+        if (fields.length() == 0) {
+            fields.append("unknown");
+        }
+        return new RuntimeException(
+                "Assertion error : buildGenerator called on invalid input! "
+                + "Unreadable field: " + fields + " (" + e.getMessage() + "); "
+                + describeInputState(), e);
+    }
+
+    /**
      * Builds a CI generator from simulated alignments only. Calling it when CI is not requested,
      * or when a field no longer parses, throws RuntimeException. Reading the fields here saves
      * them to the property store again.
@@ -431,7 +468,8 @@
         if (! isCalculateCI()) {
             throw new RuntimeException(
                     "Assertion error : " +
-                    "buildGenerator(CI) called when user not indicated they want CI");
+                    "buildGenerator(CI) called when user not indicated they want CI; " +
+                    describeInputState());
         }
         try {
             int sequenceLength = getSequenceLength();
@@ -447,8 +485,7 @@
                     JamaLMSSolver.INSTANCE);
         }
         catch (NumberFormatException e) {
-            throw new RuntimeException(
-                    "Assertion error : buildGenerator called on invalid input!");
+            throw invalidInputFailure(e);
         }
     }
 
@@ -465,7 +502,8 @@
         if (! isCalculateCI()) {
             throw new RuntimeException(
                     "Assertion error : " +
-                    "buildGenerator(CI) called when user not indicated they want CI");
+                    "buildGenerator(CI) called when user not indicated they want CI; " +
+                    describeInputState());
         }
         try {
             int sequenceLength = getSequenceLength();
@@ -484,8 +522,7 @@
                     JamaLMSSolver.INSTANCE);
         }
         catch (NumberFormatException e) {
-            throw new RuntimeException(
-                    "Assertion error : buildGenerator called on invalid input!");
+            throw invalidInputFailure(e);
         }
     }
 
